Calling setKeyValueItems a second time on the mukellef information view state leaves the earlier rows in place and puts another four under them, so every title appears twice and the old values stay on top of the new ones. The instance outlives recomposition, so a repeated query or a late answer after an empty first call gives a wrong screen. The state should always hold exactly the four rows of the most recent response, in today's order and with today's fallbacks. Anyone reading the list during an update should never catch it empty or half filled.

setKeyValueItems builds four GibKeyValueModel values from the response, for unvan, tabelaUnvan, vknTckn and sirketTuru, and hands them to keyValueItems.addAll. Nothing in the function empties the list beforehand, and the comment above it says as much: two calls leave eight rows. The name promises a setter, but the behaviour is an append.

This matters because of how long the object lives. rememberMukellefBilgileriViewState uses remember without keys, so one instance with its rows stays across recompositions. I know that MukellefBilgileriScene takes this view state as a parameter. How often it calls the setter still has to be checked, but an effect that runs again, or a call with null while the answer is pending followed by a call with the answer, would probably be enough to show the fault.

Take a first call with null and a second with a response whose unvan is "ABC LTD" and whose sirketTuru is null. Under the present lines the list ends with eight rows: indices 0 to 3 hold the orDefault fallback for every field, and "ABC LTD" only turns up at index 4. Under the new lines the second call leaves four rows, "ABC LTD" is at index 0, and index 3 holds the fallback for the missing sirketTuru. A single call on a fresh instance gives the same four rows either way.

The obvious remedy is to clear the list and then add. Those are two separate writes to a snapshot list, though, and a reader on another thread, or one that observes snapshots rather than frames, could land between them and see no rows. I wrap both writes in Snapshot.withMutableSnapshot, which belongs to the same Compose runtime package as SnapshotStateList. They then become visible together, and a reader gets either the old rows or the new ones. It costs one import.

I also considered assigning a fresh list to keyValueItems, since it is declared as a var. That would be worse: the property is a plain field, not observable state, so a composable that has already read the old list would not be told about the new one. Keeping the same SnapshotStateList and changing its contents preserves the recomposition that the property's comment describes. Guarding with a check that the list is empty is no good either, because it would freeze the first response on screen and ignore every later one.

With the swap in place, the setter has two distinct jobs, working out the rows and publishing them. I move the first into a private function that returns the list, and the four local variables that existed only to be listed again at the bottom go away. The rows are then complete before the snapshot opens, so the block contains nothing but the two writes. Titles, values, test tags and order are carried over as they stand, and the orDefault calls stay on the same expressions, so null handling does not move.

There are two edge cases to be open about. Clearing removes whatever is in keyValueItems, including any row that other code might have put there through the public property; I think that is unlikely, but a quick search should confirm it. Also, withMutableSnapshot throws if another thread changes the same list while the block is running. The setter is probably only called from the main thread, where this cannot arise, and failing loudly seems better to me than mixing the rows of two responses.

For callers, the setter's signature, the type of keyValueItems and the no-argument constructor all stay, so the code that creates the view state or passes it along compiles as before. The one difference they notice is the row count after a repeated call. Several comments have to follow: the one on the setter that describes the eight rows becomes false, the property's comment speaks of appending, and the header and the remember helper's comment should say which response the rows belong to and how long they last.

A test should pin down the repeated call first: null, then a filled response, expecting a size of four and the values of the second response. It should then go the other way, from a filled response to null, and expect four fallback rows with nothing left over from the first call. A third case keeps the order of the rows fixed after a single call. It is also worth holding a reference to keyValueItems from before the second call and asserting that it shows the new rows, since that is what a composable relies on.

@@ -1,7 +1,7 @@
 /*
- * Holds the state for a mukellef information screen. It keeps four key-value rows filled from a
- * TorrinoSorgulamaResponse, a list of expandable item states, and an event stream whose only event
- * carries a selected item string. The snapshot lists make the UI recompose on change, and the
+ * Holds the state for a mukellef information screen. It keeps four key-value rows filled from the
+ * last TorrinoSorgulamaResponse, a list of expandable item states, and an event stream whose only
+ * event carries a selected item string. The snapshot lists make the UI recompose on change, and the
  * remember helper keeps one instance across recompositions.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.bilgileri
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemState
@@ -23,7 +24,8 @@
 
 class MukellefBilgileriViewState {
     /**
-     * This is a snapshot list, so appending rows triggers recomposition of any reader.
+     * This is a snapshot list, so replacing its rows triggers recomposition of any reader. It is
+     * empty until the first setKeyValueItems call and then holds the rows of the latest one.
      */
     var keyValueItems: SnapshotStateList<GibKeyValueModel> = mutableStateListOf()
     /**
@@ -32,40 +34,44 @@
     val stateList = mutableStateListOf<GibExpandableItemState>()
     val events = createEventWithContent<Events>()
     /**
-     * Rows are built in a fixed order: unvan, tabela unvan, vknTckn and sirket turu. A null
-     * response or a null field falls back to orDefault. Rows are appended and the list is never
-     * cleared first, so two calls leave eight rows, with each title appearing twice.
+     * Replaces all rows with those of the given response, so repeated calls still leave four rows.
+     * The swap happens in one snapshot, so a reader sees the old rows or the new ones and never an
+     * empty list in between.
      */
     fun setKeyValueItems(response: TorrinoSorgulamaResponse?) {
-        val adSoyadUnvan: GibKeyValueModel = GibKeyValueModel(
+        val rows = createKeyValueItems(response)
+        Snapshot.withMutableSnapshot {
+            keyValueItems.clear()
+            keyValueItems.addAll(rows)
+        }
+    }
+
+    /**
+     * Rows are built in a fixed order: unvan, tabela unvan, vknTckn and sirket turu. A null
+     * response or a null field falls back to orDefault.
+     */
+    private fun createKeyValueItems(response: TorrinoSorgulamaResponse?): List<GibKeyValueModel> = listOf(
+        GibKeyValueModel(
             titleRes = R.string.mukellef_bilgileri_adi_soyadi_unvan,
             value = response?.unvan.orDefault(),
             testTagValue = "adSoyadUnvan".getTestTag()
-        )
-        val tabelaUnvan: GibKeyValueModel = GibKeyValueModel(
+        ),
+        GibKeyValueModel(
             titleRes = R.string.mukellef_bilgileri_tabela_unvani,
             value = response?.tabelaUnvan.orDefault(),
             testTagValue = "tabelaUnvan".getTestTag()
-        )
-        val tcknVkn: GibKeyValueModel = GibKeyValueModel(
+        ),
+        GibKeyValueModel(
             titleRes = R.string.mukellef_bilgileri_tckn_vkn,
             value = response?.vknTckn.orDefault(),
             testTagValue = "vknTckn".getTestTag()
-        )
-        val sirketTuru: GibKeyValueModel = GibKeyValueModel(
+        ),
+        GibKeyValueModel(
             titleRes = R.string.mukellef_bilgileri_sirket_turu,
             value = response?.sirketTuru.orDefault(),
             testTagValue = "sirketTuru".getTestTag()
-        )
-        keyValueItems.addAll(
-            listOf(
-                adSoyadUnvan,
-                tabelaUnvan,
-                tcknVkn,
-                sirketTuru,
-            )
-        )
-    }
+        ),
+    )
 
     sealed class Events {
         data class NavigateToTorrinoDetayBilgileri(val selectedItem: String) : Events()
@@ -73,7 +79,8 @@
 }
 
 /**
- * remember has no keys, so the same instance and its rows survive recomposition.
+ * remember has no keys, so the same instance survives recomposition. Its rows stay until the next
+ * setKeyValueItems call replaces them.
  */
 @Composable
 fun rememberMukellefBilgileriViewState(): MukellefBilgileriViewState = remember { MukellefBilgileriViewState() }
